Every chained setter on the builder passes its value to the global AppConfig the moment it is called. A caller who changes several related settings, such as user id, app id and region, therefore leaves a half-updated mix in place between calls, and for good if something throws midway through the chain. Callers should be able to group setter calls on a builder, then have them take effect together in call order, or drop the group without any of it reaching AppConfig. Code that does not ask for grouping must behave exactly as it does today.

Each chained setter here does two things: it calls the matching static method on AppConfig and then returns this. The class comment says so openly: the setters overwrite single AppConfig values in place, and the state is global rather than held by the builder. So although the class is called a builder and reads like one at the call site, there is no moment at which a set of values is complete and handed over.

That is harmless for a single setting, but it is awkward for settings that belong together. Take a kept builder on which the app switches user with setUserId("u2").appId("app2").region("eu"). Under the present lines AppConfig receives "u2" as soon as the first call returns, while the app id and region are still the earlier ones. Any code that reads the configuration in that gap probably gets a combination that never made sense as a whole.

The second form of the problem lasts longer than a gap. If the expression that supplies the region throws, the first two values have already been passed on and the third never arrives. Nothing in the builder remembers what was passed, and the setters offer no way to take it back, so the caller is left with a mixed configuration and no clean way out.

What I want is an opt-in group. A caller opens a batch with beginBatch(), makes the usual setter calls, and ends with applyBatch() or discardBatch(). While the batch is open the setters only queue their writes in the builder. It has to be opt-in because existing chains end without any closing call; if holding values back became the default, those chains would silently stop configuring anything.

The obvious alternative is the classic builder shape: one private field per setting and a final call that copies them all across. I do not like it here. It needs thirteen fields, and each needs a way to tell "never set" from "set to null" or, for the timeout and the version, from zero. Otherwise applying a group that touches two settings would overwrite the other eleven with defaults. It would also fix one copying order, whereas today values reach AppConfig in the order of the calls.

Queuing the writes themselves avoids both difficulties. Every setter wraps its AppConfig call in a Runnable and gives it to one private method, submit, which runs it at once when no batch is open and otherwise adds it to pendingWrites. A setting that was not mentioned has no entry and so is not touched. The order of the list is the order of the calls, and whatever AppConfig does when a value is set again still happens in the same sequence.

Without a batch, the path is the same as before in effect. Calling version(3) reaches submit, pendingWrites is null, the Runnable runs immediately, and AppConfig.setVersion(3) has finished before the setter returns this. An exception thrown by an AppConfig setter still comes out of the same builder call. The only extra cost is a small object per call, which does not matter for configuration code.

With a batch, beginBatch().setUserId("u2").appId("app2") leaves two entries in the list and AppConfig has received neither. If the next value cannot be computed, discardBatch() throws both away and the earlier configuration stands. If all goes well, applyBatch() calls AppConfig.setUserId("u2") and then AppConfig.setAppId("app2"). Setting the same thing twice, as in channel("a").channel("b"), produces two writes with "b" last, so the rule that the last call wins holds as it does today.

I should be honest about what "together" means. applyBatch() is a plain loop over the queued writes, so a reader on another thread can in principle still look between two of them. The window shrinks from however long the caller takes to work out its values to a few consecutive static calls. Closing it completely would need a lock or a snapshot inside AppConfig that its readers also respect, and that is a decision for that class rather than for this one.

Misuse needs clear answers. Opening a batch while one is open throws IllegalStateException, because quietly joining the two would let the inner owner apply or drop values the outer one is still collecting. Applying with no batch open throws as well, since it means the caller believes values were held when they were in fact written straight away. Discarding with nothing open does nothing on purpose, so it can sit in a finally block behind a successful applyBatch().

There is also the case of a queued write that throws while the batch is being applied. I take the list into a local variable and set the field to null before the first write runs. The exception then reaches the caller, the remaining writes are dropped, and the builder is back in its ordinary immediate mode. Leaving the batch open would invite a second attempt that repeats the writes that had already succeeded. The method comment has to state this, because applying is not a rollback.

Adding a field means the builder itself now carries state, which matters if one instance is shared between threads. I leave it unsynchronized and document that a batch belongs to the thread that fills it. As long as nobody opens a batch the field stays null, so shared use without batches is no worse than it is now. Two threads filling one batch would be a mistake in the calling code, since neither could know whose values get applied.

The existing comments have to follow. The class comment needs to mention that an open batch is the exception to state being global, and the comment above setTimeout, which says that each setter writes at once and that there is no build step, would become false for batched calls. The setter signatures and return type stay as they are, so existing calls still compile. The setters now use lambdas, so I should check that the module's language level allows them; the parameters are never reassigned, so capturing them is fine.

A test should pin down four things, observing AppConfig however its values can be read. A setter outside a batch takes effect immediately. Inside a batch nothing changes until applyBatch(), after which every value is there and the later of two calls for one setting wins. discardBatch() leaves the earlier values alone and the next setter writes immediately again. Finally, a second beginBatch() and an applyBatch() without a batch both throw IllegalStateException, while a stray discardBatch() does not. It is worth running all thirteen setters through a batch, because one that bypassed submit would be easy to miss.

@@ -2,16 +2,23 @@
  * Pushes app identity and settings into the static AppConfig and offers static entry points for
  * scan data, request building and payload handling. The constructor seeds the required fields and
  * the context provider. The chained setters then overwrite single AppConfig values in place, so
- * the state is global rather than held by the builder. The static methods forward straight to
+ * the state is global rather than held by the builder. Only an open batch keeps setter calls in
+ * the builder, until applyBatch() passes them on together. The static methods forward straight to
  * ScanDataStore, to the StrategyManager and PayloadCodec singletons, and to PayloadValidator.
  */
 package com.umeng.core.pro;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AppInfoBuilder {
+
+    /**
+     * Setter calls of the open batch in call order, or null while no batch is open.
+     */
+    private List<Runnable> pendingWrites;
 
     public AppInfoBuilder( @NonNull String appKey,
                            @NonNull String deviceId,
@@ -32,28 +39,24 @@
     }
 
     /**
-     * Each setter writes to AppConfig at once and returns this for chaining. There is no build
-     * step, so values take effect in call order, and for any field the last call is what AppConfig
-     * last receives.
+     * Each setter returns this for chaining. Outside a batch it writes to AppConfig at once; with
+     * a batch open the write waits for applyBatch(), or is dropped by discardBatch(). Values take
+     * effect in call order, and for any field the last call is what AppConfig last receives.
      */
     public final AppInfoBuilder setTimeout(long timeout) {
-        AppConfig.setTimeout(timeout);
-        return this;
+        return submit(() -> AppConfig.setTimeout(timeout));
     }
 
     public final AppInfoBuilder setUserId(String userId) {
-        AppConfig.setUserId(userId);
-        return this;
+        return submit(() -> AppConfig.setUserId(userId));
     }
 
     public final AppInfoBuilder version(int version) {
-        AppConfig.setVersion(version);
-        return this;
+        return submit(() -> AppConfig.setVersion(version));
     }
 
     public final AppInfoBuilder appId(String appId) {
-        AppConfig.setAppId(appId);
-        return this;
+        return submit(() -> AppConfig.setAppId(appId));
     }
 
     /**
@@ -61,47 +64,89 @@
      * constructor.
      */
     public final AppInfoBuilder appKey(String str) {
-        AppConfig.setAppKey(str);
+        return submit(() -> AppConfig.setAppKey(str));
+    }
+
+    public final AppInfoBuilder channel(String channel) {
+        return submit(() -> AppConfig.setChannel(channel));
+    }
+
+    public final AppInfoBuilder deviceId(String deviceId) {
+        return submit(() -> AppConfig.setDeviceId(deviceId));
+    }
+
+    public final AppInfoBuilder sdkVersion(String sdkVersion) {
+        return submit(() -> AppConfig.setSdkVersion(sdkVersion));
+    }
+
+    public final AppInfoBuilder processName(String str) {
+        return submit(() -> AppConfig.setProcessName(str));
+    }
+
+    public final AppInfoBuilder packageName(String packageName) {
+        return submit(() -> AppConfig.setPackageName(packageName));
+    }
+
+    public final AppInfoBuilder osName(String osName) {
+        return submit(() -> AppConfig.setOsName(osName));
+    }
+
+    public final AppInfoBuilder region(String str) {
+        return submit(() -> AppConfig.setRegion(str));
+    }
+
+    public final AppInfoBuilder carrier(String str) {
+        return submit(() -> AppConfig.setCarrier(str));
+    }
+
+    /**
+     * Opens a batch: later setter calls on this builder are held back until applyBatch() or
+     * discardBatch() closes it. A batch belongs to the thread that fills it, as the builder does
+     * no locking. Throws IllegalStateException if a batch is already open.
+     */
+    public final AppInfoBuilder beginBatch() {
+        if (pendingWrites != null) {
+            throw new IllegalStateException("A batch is already open");
+        }
+        pendingWrites = new ArrayList<>();
         return this;
     }
 
-    public final AppInfoBuilder channel(String channel) {
-        AppConfig.setChannel(channel);
+    /**
+     * Closes the open batch and writes its values to AppConfig in call order. The batch is closed
+     * before the first write, so if a write throws, the remaining ones are dropped and those
+     * already made stay. Throws IllegalStateException if no batch is open.
+     */
+    public final AppInfoBuilder applyBatch() {
+        if (pendingWrites == null) {
+            throw new IllegalStateException("No batch is open");
+        }
+        List<Runnable> writes = pendingWrites;
+        pendingWrites = null;
+        for (Runnable write : writes) {
+            write.run();
+        }
         return this;
     }
 
-    public final AppInfoBuilder deviceId(String deviceId) {
-        AppConfig.setDeviceId(deviceId);
+    /**
+     * Closes the open batch without writing any of it. Does nothing when no batch is open, so it
+     * can sit in a finally block after applyBatch().
+     */
+    public final AppInfoBuilder discardBatch() {
+        pendingWrites = null;
         return this;
     }
 
-    public final AppInfoBuilder sdkVersion(String sdkVersion) {
-        AppConfig.setSdkVersion(sdkVersion);
-        return this;
-    }
-
-    public final AppInfoBuilder processName(String str) {
-        AppConfig.setProcessName(str);
-        return this;
-    }
-
-    public final AppInfoBuilder packageName(String packageName) {
-        AppConfig.setPackageName(packageName);
-        return this;
-    }
-
-    public final AppInfoBuilder osName(String osName) {
-        AppConfig.setOsName(osName);
-        return this;
-    }
-
-    public final AppInfoBuilder region(String str) {
-        AppConfig.setRegion(str);
-        return this;
-    }
-
-    public final AppInfoBuilder carrier(String str) {
-        AppConfig.setCarrier(str);
+    /**
+     * Runs the write now, or queues it while a batch is open.
+     */
+    private AppInfoBuilder submit(Runnable write) {
+        if (pendingWrites != null) {
+            pendingWrites.add(write);
+        } else {
+            write.run();
+        }
         return this;
     }
 
